The activity detail screen can show the wrong goods when requests overlap. Suppose a load-more is still running and the user taps a sort tab or confirms a filter. The older response can then land after the newer one and replace the grid with stale items, or move the page counter to the wrong place. It can also end the wrong refresh gesture, which leaves the load-more footer spinning.

Each grid response should only ever be applied to the search that is current. A response from a superseded sort or filter should be ignored, and it should still end its own gesture cleanly. Load-more should not fire while a new result set is still on its way.

The screen keeps one shared boolean, isRefreshing, that every grid request reads when its response arrives, not when the request starts. The sort tabs set it to true, as do the filter confirm and the reload path. The load-more listener sets it to false. The success handlers of both loadActivityDetail and loadGoodsList then call bindGoodsList, which reads that same field to decide between replacing and appending. The onFinish handlers read it again to choose between finishRefresh and finishLoadMore. The mode of a request is therefore whatever the field happens to hold when the response comes back, and nothing ties a response to the search that produced it.

Here is a concrete case. Say the grid holds two pages of sortType 1, so page is 3, and the user scrolls to the bottom. onLoadMore sets isRefreshing to false and asks for page 3. Before that answer arrives, the user taps tab 1. The tap sets page to 1, sortType to 2 and isRefreshing to true, and starts a new search. If the sortType 2 page 1 answer comes first, it replaces the grid correctly. Then the stale page 3 answer arrives. It also sees isRefreshing true, so it replaces the new sort results with page 3 of the old sort. It also copies that response's nextPage into page. The next load-more then asks for sortType 2 at the old sort's page number. Its onFinish also calls finishRefresh instead of finishLoadMore, although the gesture it started was a load-more. Refresh is disabled on this layout, so the load-more footer is probably left in its loading state.

The detail request has a milder version of the same problem. If a sort tab is tapped before the first detail response arrives, the detail response still binds its first page of sortType 1 over whatever the tab search produced. It also rebuilds maskKeys from the unsorted response.

The root cause is that the mode and the identity of a request are both global. I want each request to carry its own mode and to know whether it still belongs to the current result set. I do not want a response to infer these from shared state that later taps have changed.

For the mode, the cleanest fix is to stop sharing it. loadGoodsList and bindGoodsList take a replace argument. loadActivityDetail is always a replace, because it is only called from initView and from the reload listener, and both start a fresh grid. The anonymous subscriber captures replace as a final local, so onSuccess and onFinish use the mode the request was started with. With that the isRefreshing field has no readers left and goes away. Its callers become loadGoodsList(true) for the three sort tabs and the filter confirm, loadGoodsList(false) for load-more, and a plain loadActivityDetail() for reload. The file header comment describes the shared flag, so it has to be rewritten to describe per-request modes.

For identity, I add a requestGeneration counter. Every replace-mode request moves it forward. A load-more keeps the current value, because it continues the same result set rather than starting one. Each request captures the generation it started with. In onSuccess, loadGoodsList returns early when the captured value no longer matches. That means a superseded response neither changes page, nor reparses maskKeys, nor touches the adapter, nor sets the no-more-data flag. onFinish still runs for stale requests, so the gesture that request started is always ended with the right call.

I prefer this over cancelling the in-flight request through its Subscription. The subscribers are built with ApiSubscriber(activity, true), which probably shows and hides a loading indicator around the call. If I unsubscribe, onFinish is probably never delivered, and that indicator and the load-more footer could both be left hanging. Dropping the stale result and still letting it finish is safer, and it needs no new import.

The detail response needs a split decision. Its header fields, summary and hasSummary belong to this activity no matter which sort is active, so they are always bound. Otherwise a tab tapped during the first load would leave the poster empty and the reload view stuck at status 1. Only the goods half is guarded: page, parseMaskKeys, bindGoodsList and setNoMoreData run only while the detail's generation is still current. The newer search binds its own page and mask keys when it arrives. The old condition for status 0 was isRefreshing && !hasSummary. A detail request is always in replace mode, so that reduces to !hasSummary.

There is one more overlap: a load-more that starts after a tab tap but before the tap's replace response arrives. page has already been reset to 1 at that point. The load-more would ask for page 1 of the new sort in append mode under the current generation. That request would pass the stale check and append duplicates of the first page. To prevent this, I keep an isReplacing flag. It is set when a replace request begins and cleared in onFinish only by the request whose generation is still current. While it is set, onLoadMore calls finishLoadMore on the layout it was given and returns without a request. A stale replace finishing late must not clear the flag, because a newer replace is still pending. This clearing relies on ApiSubscriber calling onFinish after failures as well as successes. The existing finishRefresh and finishLoadMore calls already rely on that, so it is probably so.

I put the bookkeeping in three small private helpers next to loadGoodsList. beginGoodsRequest advances the generation and sets isReplacing for replace mode, then returns the generation to capture. isCurrentRequest compares a captured value. endGoodsRequest clears isReplacing for a current replace and then calls finishRefresh or finishLoadMore according to the captured mode. This keeps both subscribers short and ensures they share the same rule. The finish call stays what it was for each kind of gesture: finishRefresh for replace, finishLoadMore for append.

Here is the earlier example under the new code. The detail request ran with generation 1, and the load-more for page 3 also captures 1. Tapping tab 1 calls beginGoodsRequest(true), which moves the generation to 2 and sets isReplacing. The page 3 response then finds 1 ≠ 2 and returns before binding, so page stays at 1. Its onFinish calls finishLoadMore, because its captured mode is append. The sortType 2 response carries generation 2, replaces the grid, sets page from its own nextPage, and clears isReplacing. The order in which the two responses arrive no longer matters. A simpler case is one load-more with no overlap. It captures the current generation and appends exactly as before, notifying from the old item count.

Nothing visible to other files changes. Every method whose signature moves is private. getMaskKeyList and setDrawerWidth are untouched, and the request parameters sent to "item.search" and "activity.getActivity" are the same. A test should pin down several things. A load-more whose response arrives after a sort tap leaves the grid, page and no-more-data flag as the sort's response set them, and still ends load-more. A tab tap during the first detail load still shows the header, while the tab's results win the grid. onLoadMore fired while a replace is pending makes no request. Finally, a failed replace clears isReplacing, so load-more works again after the failure.

@@ -4,8 +4,11 @@
  * actions. initView sets up the views and listeners and requests the detail; its response fills
  * the header and mask keys and binds the first page. Later pages, re-sorts and filter confirms all
  * go through loadGoodsList, which reads the shared page, sortType, maskKeys and rangeConditions
- * fields. The shared isRefreshing flag, set before each request, decides whether a response
- * replaces or appends to the grid and which refresh-layout finish call ends it. The filter
+ * fields. Each request is started in replace or append mode and keeps that mode, together with
+ * the request generation it started in, for its own response: the mode decides whether the
+ * response replaces or appends to the grid and which refresh-layout finish call ends it, and a
+ * response whose generation has been superseded by a newer replace-mode request is not bound, so
+ * an outdated sort, filter or page can no longer overwrite newer results. The filter
  * fragment is created on the first drawer open and is saved and restored across instance state
  * under one key.
  */
@@ -140,11 +143,17 @@
     private FragmentManager fragmentManager;
     private FilterFragment filterFragment;
     /**
-     * True when the next response should replace the grid and end a refresh; false for a load-more
-     * that appends and ends loading more. It starts true, so the first detail response replaces
-     * the grid.
-     */
-    private boolean isRefreshing = true;
+     * Generation of the grid's current result set. Every replace-mode request, the detail request
+     * included, moves it forward; a load-more keeps it. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to an outdated result set.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a replace-mode request until the current generation's request
+     * finishes. Load-more is refused meanwhile, because page has already been reset for the new
+     * result set and the old grid is about to be replaced.
+     */
+    private boolean isReplacing;
     /**
      * Page to request next. It is copied from the server's nextPage after each response and reset
      * to 1 by the sort tabs and the filter confirm. When it exceeds totalPage, no more data is
@@ -208,9 +217,10 @@
     /**
      * Requests the activity by actId through "activity.getActivity". The response carries both the
      * header fields and the first page of goods, so this same method is also the reload path after
-     * a failure.
+     * a failure. It always runs in replace mode and starts a new request generation.
      */
     private void loadActivityDetail() {
+        final int generation = beginGoodsRequest(true);
         Map<String, Object> map = new HashMap<>();
         map.put("actId", actId);
         addSubscription(ApiClient.getApiService().getActivityDetail(ApiClient.buildParams("activity.getActivity", map, null))
@@ -230,20 +240,25 @@
                     public void onSuccess(GsonResult<ActivityDetailPOJO> result) {
                         super.onSuccess(result);
                         ActivityDetailPOJO activityDetailPOJO = result.getData();
-                        GoodsListPOJO goodsListPOJO = activityDetailPOJO.getItemList();
-                        // The next page comes from the server rather than page + 1, and it is
-                        // stored before the no-more-data check below reads it.
-                        page = goodsListPOJO.getNextPage();
                         hasSummary = !StringUtils.isEmpty(activityDetailPOJO.getSummary());
                         bindHeader(activityDetailPOJO.getBannerImage(), activityDetailPOJO.getActName(), activityDetailPOJO.getSummary());
-                        // Mask keys are rebuilt before the grid binds, so a drawer opened later
-                        // shows this response's options.
-                        parseMaskKeys(goodsListPOJO.getMaskInfo());
-                        bindGoodsList(goodsListPOJO);
-                        mRefreshLayout.setNoMoreData(page > goodsListPOJO.getTotalPage());
+                        // The header always belongs to this activity, but the goods page is only
+                        // bound while no sort tab or filter confirm has started a newer search;
+                        // that search binds its own page and mask keys instead.
+                        if (isCurrentRequest(generation)) {
+                            GoodsListPOJO goodsListPOJO = activityDetailPOJO.getItemList();
+                            // The next page comes from the server rather than page + 1, and it is
+                            // stored before the no-more-data check below reads it.
+                            page = goodsListPOJO.getNextPage();
+                            // Mask keys are rebuilt before the grid binds, so a drawer opened later
+                            // shows this response's options.
+                            parseMaskKeys(goodsListPOJO.getMaskInfo());
+                            bindGoodsList(goodsListPOJO, true);
+                            mRefreshLayout.setNoMoreData(page > goodsListPOJO.getTotalPage());
+                        }
                         // Without a summary the content is ready now. With one, the web view's
                         // page-finished listener sets status 0 after a 300 ms delay instead.
-                        if (isRefreshing && !hasSummary) {
+                        if (!hasSummary) {
                             mReloadView.setStatus(0);
                         }
                     }
@@ -251,13 +266,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends whichever gesture started the request: refresh for the first load
-                        // and reloads, load-more otherwise.
-                        if (isRefreshing) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // The detail request always ends a refresh, for the first load and for
+                        // reloads alike.
+                        endGoodsRequest(generation, true);
                     }
                 }));
     }
@@ -358,10 +369,13 @@
 
     /**
      * Builds an "item.search" request from the shared state: page, a fixed limit of 20, sortType,
-     * the mask key strings, rangeConditions and actId. Sort tabs, filter confirm and load-more all
-     * call it after setting isRefreshing, which decides whether the result replaces or appends.
-     */
-    private void loadGoodsList() {
+     * the mask key strings, rangeConditions and actId. Sort tabs and filter confirm call it with
+     * replace true, which starts a new request generation; load-more calls it with replace false,
+     * which appends within the current one. The mode is kept by the request itself, so taps made
+     * while it is in flight do not change how its response is handled.
+     */
+    private void loadGoodsList(final boolean replace) {
+        final int generation = beginGoodsRequest(replace);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 20);
@@ -379,24 +393,61 @@
                     public void onSuccess(GsonResult<GoodsListPOJO> result) {
                         super.onSuccess(result);
                         GoodsListPOJO goodsListPOJO = result.getData();
+                        // A response from an older generation belongs to a sort or filter that has
+                        // since been replaced, so it neither moves page nor touches the grid.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // Mask keys are reparsed from every search response, so the drawer's
                         // options follow the latest results.
                         page = goodsListPOJO.getNextPage();
                         parseMaskKeys(goodsListPOJO.getMaskInfo());
-                        bindGoodsList(goodsListPOJO);
+                        bindGoodsList(goodsListPOJO, replace);
                         mRefreshLayout.setNoMoreData(page > goodsListPOJO.getTotalPage());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (isRefreshing) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        endGoodsRequest(generation, replace);
                     }
                 }));
+    }
+
+    /**
+     * Marks the start of a grid request and returns the generation it belongs to. A replace-mode
+     * request moves the generation forward, so every response still in flight becomes outdated,
+     * and refuses load-more until it finishes. A load-more keeps the current generation.
+     */
+    private int beginGoodsRequest(boolean replace) {
+        if (replace) {
+            requestGeneration++;
+            isReplacing = true;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * True while no replace-mode request has started since the request of this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the gesture that a request started, outdated or not: refresh for replace mode,
+     * load-more otherwise. Only the current generation's replace request lifts the load-more
+     * block, since an outdated one finishing late leaves a newer replace still pending.
+     */
+    private void endGoodsRequest(int generation, boolean replace) {
+        if (replace) {
+            if (isCurrentRequest(generation)) {
+                isReplacing = false;
+            }
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -417,9 +468,8 @@
                     // values.
                     onBack();
                     page = 1;
-                    isRefreshing = true;
                     rangeConditions = filterFragment.buildRangeConditions();
-                    loadGoodsList();
+                    loadGoodsList(true);
                 }
 
                 @Override
@@ -466,15 +516,15 @@
     }
 
     /**
-     * In replace mode, the adapter takes the response's item style, is reset with the empty flag,
-     * refilled and fully redrawn. In append mode, an empty page changes nothing; otherwise new
-     * items are announced from the old item count. For example, a count of 20 plus 20 new items
-     * notifies positions 20 to 39.
-     */
-    private void bindGoodsList(GoodsListPOJO goodsListPOJO) {
+     * The mode is the one the request was started with. In replace mode, the adapter takes the
+     * response's item style, is reset with the empty flag, refilled and fully redrawn. In append
+     * mode, an empty page changes nothing; otherwise new items are announced from the old item
+     * count. For example, a count of 20 plus 20 new items notifies positions 20 to 39.
+     */
+    private void bindGoodsList(GoodsListPOJO goodsListPOJO, boolean replace) {
         List<GoodsPOJO> goodsPOJOList = goodsListPOJO.getDataList();
         boolean isEmpty = ListUtils.isEmpty(goodsPOJOList);
-        if (isRefreshing) {
+        if (replace) {
             goodsListAdapter.setItemStyle(goodsListPOJO.getItemStyle());
             goodsListAdapter.resetWithEmpty(isEmpty);
             if (!isEmpty) {
@@ -587,18 +637,15 @@
                 switch (position) {
                     case 0:
                         sortType = 1;
-                        isRefreshing = true;
-                        loadGoodsList();
+                        loadGoodsList(true);
                         break;
                     case 1:
                         sortType = 2;
-                        isRefreshing = true;
-                        loadGoodsList();
+                        loadGoodsList(true);
                         break;
                     case 2:
                         sortType = mFilterView.getPriceType();
-                        isRefreshing = true;
-                        loadGoodsList();
+                        loadGoodsList(true);
                         break;
                     case 3:
                         if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
@@ -613,9 +660,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more appends the page already stored from the last response, leaving page
-                // untouched here.
-                isRefreshing = false;
-                loadGoodsList();
+                // untouched here. While a replace-mode request is pending, page already points at
+                // the new result set's first page, so the gesture ends without a request.
+                if (isReplacing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadGoodsList(false);
             }
         });
 
@@ -681,7 +732,6 @@
             public void onReload() {
                 // A reload repeats the whole detail request in replace mode, so the header and the
                 // first page are rebuilt together.
-                isRefreshing = true;
                 loadActivityDetail();
             }
         });
